The news feed parser turns every DATA entry into an item, whatever its news type. A screen that can only lay out some types has to filter the parsed list itself after the fact. The same filtered-out items have already been bound under the DATA path and appended to the caller's list, so that filtering is hard to get right. Callers need a way to tell the protocol which news types they accept before the request runs, so that other types never reach them. The default must stay as today: every type is kept.

Today onParseResponse reads the optional APP_INFO entry, then hands the DATA array to parseCooperateNewsInfoList. That method builds one CooperateNewsInfo for every entry that is a JSONArray. The resulting list is appended to the caller's list in results[0] and passed unchanged to bindDataByPath under FIELD_DATA. Only non-array entries are skipped. The news type at position 6 is read with optInt and stored on the item, but nothing looks at it during parsing.

That is the gap. The placeholder generator hints that the screen knows types 1 and 2. A server can send other values, and a missing position 6 turns into 0 through optInt. A caller that cannot render a type has only one option today. It has to walk results[0] afterwards and drop entries. By then the same entries have already gone to bindDataByPath, so the two views of the data disagree. The caller's list may also hold older items, which makes filtering after the fact awkward. The protocol is the one place that sees each entry before it fans out to both destinations, so the choice belongs there.

I want this as an opt-in setting on the protocol instance. With nothing set, parsing behaves exactly as it does now. The existing constructor and the public method signatures stay as they are. The one place that builds this protocol for requests can opt in by calling a setter before the request is sent. Places that only use parseCooperateNewsInfo to build a single item keep getting what they get today.

I considered filtering on the built item instead of the raw entry. That would mean reading the type back from CooperateNewsInfo, and this file never calls a getter on it. Reading array.optInt(6) directly is the same read parseCooperateNewsInfo already does for setType. It also lets me skip an entry before any object or image list is built for it. So the check sits in the loop of parseCooperateNewsInfoList, right after the null check on the entry, and uses continue.

I also considered applying the filter inside parseCooperateNewsInfo by returning null for rejected types. The list method already drops null results, so that would work mechanically. But parseCooperateNewsInfo is public and called from other protocols for single items, and its contract says it returns null only when the array is null. Changing that would quietly change those callers. The static placeholder method has no instance, so it cannot see the setting anyway. I keep the restriction in the list method only, and I say so in the javadoc of the single-item parser.

The setting is a Set of Integer held in a field, null by default, meaning "no restriction". The setter takes int varargs. One call like setAcceptedTypes(1, 2) reads naturally, and passing nothing or null clears the restriction. I copy the values into a fresh HashSet, so later changes to the caller's array have no effect. A small public isTypeAccepted(int) answers true while no set exists, and otherwise checks membership. The loop uses it, and a caller can use it too, for example to decide whether an item from elsewhere fits the same screen.

This needs HashSet and Set from java.util, alongside the ArrayList and List already imported. The field goes next to KEY, and the two new methods go right after the constructor.

Edge cases. An entry without position 6 yields type 0 from optInt. With a restriction of 1 and 2, such an entry is now dropped, whereas today it becomes an item of type 0. A caller that wants to keep those can include 0 in the accepted set. An empty DATA array or a missing one still yields an empty list, never null. The filter only narrows the entries that would have produced items. Non-array entries are still skipped before the type is looked at. If every entry is rejected, results[0] gets nothing appended and bindDataByPath receives an empty list. That is the same as a response with no data, so downstream code already has to handle it.

APP_INFO handling is untouched. The app is still parsed from the first APP_INFO entry and bound under its own path, and the tip and minimum version are still attached to every item that survives. The parent's handling that runs afterwards still gets the same statusCode, body and results. The status code it returns does not depend on how many items were kept.

Take a DATA array of two entries. The first is ["A", "t1", "5", 0, "u1", "", 1, [], 3, "10", ""] and the second is ["B", "t2", "7", 0, "u2", "", 3, [], 3, "11", ""]. With no setting, both paths give two items, A with type 1 and B with type 3. Both items are appended to results[0] and both are bound under DATA. After setAcceptedTypes(1, 2), the loop reads 1 for the first entry and keeps it. It reads 3 for the second and skips it, so only item A is appended and bound.

Now take a third entry that stops after position 5, like ["C", "t3", "9", 0, "u3", ""]. Today it becomes an item of type 0 with an empty image list and id "". With the 1, 2 restriction it is skipped. After setAcceptedTypes() with no arguments, it is kept again, exactly as today.

Threading is a question because parsing probably happens off the main thread. I do not add synchronization. The setter replaces the field with a fully built set rather than mutating it, so a parse sees either the old set or the new one. The intended use is to configure the instance before the request is issued, and I will say in the javadoc that the restriction applies to DATA entries parsed after it is set.

Comments have to stay true. The header comment at the top describes DATA parsing as turning each entry into an item, so I add a sentence about the optional type restriction. The comment in onParseResponse says the same list goes to results[0] and bindDataByPath. That stays true, but it should say this holds after the restriction. The javadoc of parseCooperateNewsInfoList says it builds one item for each array entry, and that becomes false once a restriction is set, so I reword it.

A test should pin down several things. First, a new instance keeps every type, including 0 for an entry missing position 6. Second, setAcceptedTypes(1, 2) drops a type-3 entry and the short entry, while results[0] and the list given to bindDataByPath still match. Third, calling the setter with no arguments or with null restores the full list. Fourth, changing the int array after passing it has no effect. Finally, parseCooperateNewsInfo still returns an item of type 3 on the same instance while the restriction is set, and the APP_INFO binding is unaffected.

@@ -4,7 +4,9 @@
  * the channel name and id given to the constructor. Parsed items are appended to the caller's list
  * in results[0] and also passed to bindDataByPath. The inherited parser then fills the tab list,
  * the new-data count and the timestamp. Request building is inherited, so the six positional
- * request parameters of the parent apply here.
+ * request parameters of the parent apply here. A caller may restrict the DATA entries to certain
+ * news types with setAcceptedTypes; entries of other types are then skipped before any item is
+ * built. Without that call every type is kept.
  */
 package com.priravan.market.net.protocol;
 
@@ -14,7 +16,9 @@
 import com.priravan.market.model.CooperateNewsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +34,44 @@
      */
     private static final String KEY = "COOPERATE_CHANNEL_NEWS";
 
+    /**
+     * News types that parseCooperateNewsInfoList keeps. Null means every type is kept, which is
+     * the default, so a new instance parses exactly as before.
+     */
+    private Set<Integer> mAcceptedTypes = null;
+
     public GetCoopChNewsProtocol(Context context, String relativeWapName, int relativeWapId) {
         super(context, relativeWapName, relativeWapId);
+    }
+
+    /**
+     * Restricts the DATA entries that are turned into items to the given news types (position 6
+     * of each entry, read with optInt, so a missing type counts as 0). Entries of any other type
+     * are skipped before an item is built, so they reach neither results[0] nor bindDataByPath.
+     * Calling this with no types or with null removes the restriction again. The given values are
+     * copied, so later changes to the caller's array have no effect. The restriction applies to
+     * DATA entries parsed after it is set, so set it before the request is sent.
+     */
+    public void setAcceptedTypes(int... types) {
+        if (types == null || types.length == 0) {
+            mAcceptedTypes = null;
+            return;
+        }
+
+        Set<Integer> accepted = new HashSet<>();
+        for (int type : types) {
+            accepted.add(type);
+        }
+        mAcceptedTypes = accepted;
+    }
+
+    /**
+     * Tells whether a DATA entry of the given news type would be kept by
+     * parseCooperateNewsInfoList. Always true while no restriction is set.
+     */
+    public boolean isTypeAccepted(int type) {
+        Set<Integer> accepted = mAcceptedTypes;
+        return accepted == null || accepted.contains(type);
     }
 
     @Override
@@ -68,7 +108,8 @@
             // DATA
             List<CooperateNewsInfo> infos = parseCooperateNewsInfoList(body.optJSONArray(FIELD_DATA), appInfo, appInfoTip, appInfoMinVerCode);
             newsInfos.addAll(infos);
-            // The same list is both appended to results[0] and bound under the DATA path.
+            // The same list, after any type restriction set through setAcceptedTypes, is both
+            // appended to results[0] and bound under the DATA path.
             bindDataByPath(infos, FIELD_DATA);
         }
 
@@ -78,9 +119,10 @@
     }
 
     /**
-     * Builds one item for each DATA entry that is a JSONArray and skips other entries. A null or
-     * empty array yields an empty list, never null. The channel name and id come from this
-     * instance's fields.
+     * Builds one item for each DATA entry that is a JSONArray and skips other entries. When a
+     * restriction is set through setAcceptedTypes, entries whose type (position 6) is not accepted
+     * are skipped as well. A null or empty array, or one whose entries are all skipped, yields an
+     * empty list, never null. The channel name and id come from this instance's fields.
      */
     public List<CooperateNewsInfo> parseCooperateNewsInfoList(JSONArray body, AppInfo appInfo, String appInfoTip, int appInfoMinVerCode) {
         List<CooperateNewsInfo> list = new ArrayList<>();
@@ -90,6 +132,10 @@
                 JSONArray array = body.optJSONArray(i);
 
                 if (array != null) {
+                    // Position 6 is the news type, read the same way parseCooperateNewsInfo reads it.
+                    if (!isTypeAccepted(array.optInt(6))) {
+                        continue;
+                    }
 
                     CooperateNewsInfo newsInfo = parseCooperateNewsInfo(
                             array, appInfo, appInfoTip, appInfoMinVerCode,
@@ -108,7 +154,8 @@
     /**
      * Reads a news entry by position: 0 title, 1 time, 2 read count, 3 opt flag, 4 uri, 5 scheme
      * data, 6 type, 7 image url array, 8 tag id, 9 id, 10 share. Missing positions become empty
-     * strings or 0 through the opt getters. Returns null only when array is null.
+     * strings or 0 through the opt getters. Returns null only when array is null. The type
+     * restriction of setAcceptedTypes does not apply here; any type is parsed.
      */
     public CooperateNewsInfo parseCooperateNewsInfo(JSONArray array,
                                                     AppInfo appInfo,
